An approval's installment schedule can only be stored one row at a time, each on its own connection. If a row fails halfway, the approval keeps a partial schedule, and re-planning leaves the old rows beside the new ones because nothing here deletes them.

We need to save an approval's complete schedule in one call. It should replace whatever rows the approval had, store every row under that approval, and on failure leave the previous schedule intact and return false. An empty schedule clears the approval. Replaced rows may get new codes. Single-row insert and modify must behave as today.

The rows in creditos_aprobar_detalle only mean something as a group: they carry an installment number, a date, an amount and a type, and they belong together through crd_aprobacion. The write side does not reflect that. insert takes one Creditos_aprobar_detalleVO, connects, prepares, binds five values, executes and disconnects. modify does the same for one row keyed by crd_codigo. Neither knows about the schedule as a unit.

Take approval 7 with three installments numbered "1", "2" and "3", each with a crd_monto of 100.0. Today a caller has to call insert three times, which means three rounds of conecta and desconecta. If the third call fails, it returns false, but the first two rows were written by separate statements on connections already given up. Approval 7 is left with 200.0 of a 300.0 schedule, and the caller has no handle with which to take it back.

The second half of the problem is re-planning. Suppose approval 7 already has those three rows and the terms change to two installments of 150.0. Calling insert twice gives five rows adding up to 600.0. modify can overwrite two of the old rows if the caller tracks their codes, but the third stays, since neither statement removes anything. So I want an operation whose input is the approval and its full list of installments, and whose result is that exactly those rows exist.

I call it guardarPlan, taking crd_aprobacion and the list. It prepares the delete for that approval, takes the connection from the prepared statement, switches off automatic commit, runs the delete, batches the inserts and commits. With the two-installment example, the three old rows go and two rows of 150.0 come in together. If the second of those inserts is rejected, the rollback brings the three original rows back and the method returns false, so the caller can tell the user that nothing changed.

I considered a public method that simply loops over insert. It would be shorter, but every iteration would still connect and disconnect by itself, so there would be no common transaction to roll back. Putting a delete in front of such a loop would be worse than the present situation, because a failure would then lose the old schedule as well. The atomicity has to come from a single connection, which means the statements have to run between one conecta and one desconecta.

I also considered matching rows by crd_codigo: update those that have a code, insert those that have none, delete the rest. That would keep codes stable, but it needs a rule for codes that belong to another approval or no longer exist, and modify already reports true when no row has the code. Replacing the set is easier to reason about. The price is that replaced rows get new codes from the database, which is acceptable when the schedule is redefined as a whole. If another table refers to these codes through a constraint, the delete probably fails and the old schedule survives, which is the safe outcome.

The approval number comes from the argument, not from each VO. If a caller passes 7 and one VO still carries 0 or 5, binding the VO's own value would put a row under the wrong approval while the delete only touched 7. So the shared binding helper, bindDetalle, takes the approval separately. insert and modify pass getCrd_aprobacion() and therefore bind exactly the five values they bind now, in the same positions, with crd_nrocuota and crd_tipo still as strings. modify goes on binding crd_codigo as the sixth parameter itself. Sharing the INSERT text and the binding keeps the single-row and whole-schedule paths from drifting apart when a column is added.

An empty list is a legitimate request: the approval ends up with no rows. In that case I skip preparing the insert and commit the delete alone, which avoids depending on how a driver treats an empty batch. A null list is not a request to clear anything. It raises an exception on isEmpty() after the delete, which goes through the ordinary failure path, so the delete is undone and the result is false.

Restoring the commit mode needs care. JDBC commits the open transaction when automatic commit is switched back on, so doing that before a rollback, or after a failed one, could make a half-finished schedule permanent. cerrarTransaccion therefore rolls back first unless the commit succeeded, and only then restores the earlier mode; if the rollback throws, the mode is left alone. Because guardado becomes true only after commit() returns, trouble while restoring the mode does not turn a stored schedule into a reported failure.

The preparation steps can fail too. If no delete statement is prepared, the method returns false straight away, like insert does, and no connection has been taken, so there is nothing to undo. If the insert statement is missing after the delete has run, a SQLException is thrown so that the rollback happens. Closing the delete statement first also means that, should DB keep hold of it after a failed preparation, binding to it would raise an error instead of running the wrong SQL.

Two assumptions still have to be checked. The first is that executeSqlPs prepares both statements on the connection opened by conecta; the connect, run, disconnect pattern strongly suggests so, but the rollback rests on it. The second is that the table's storage supports transactions, since on one that does not, a rollback undoes nothing. The class comment also says that every method runs one statement, which stops being true for this operation, so it has to state the exception.

A test against a scratch database should store three rows for approval 7 and one for approval 8, save two rows for 7, and find exactly those two under 7 with the row of 8 untouched. A second case should include an installment the table rejects and verify a false result with the earlier rows still present, codes included. Further cases are an empty list, which leaves no rows and returns true, and a VO carrying a different approval, which must land under the argument. Finally, one insert and one modify should confirm that the shared binding still puts each value in its own column.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the detail rows of creditos_aprobar_detalle, which are grouped by
  * crd_aprobacion. It uses the same connect, run one statement, disconnect-in-finally order over
- * DB's shared static state as the other DAO classes. Write methods return false on failure. The
+ * DB's shared static state as the other DAO classes, except guardarPlan, which runs a delete and a
+ * batch of inserts in one transaction. Write methods return false on failure. The
  * list method shows a dialog and returns null.
  */
 package Controler;
 
 import Model.Creditos_aprobar_detalleVO;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,10 @@
 import jdbc.DB;
 
 public class DAOCreditos_aprobar_detalle {
+	// The parameters of INSERT are the ones bindDetalle fills, in the same order.
+	private static final String INSERT = "INSERT INTO creditos_aprobar_detalle (crd_aprobacion,crd_nrocuota,crd_fecha,crd_monto,crd_tipo )values( ?,?,?,?,?)";
+	private static final String DELETE_PLAN = "DELETE FROM creditos_aprobar_detalle WHERE crd_aprobacion = ?";
+
 	/**
 	 * Returns the highest crd_codigo, or 0 when the table is empty or the query fails.
 	 */
@@ -40,15 +47,9 @@
 	public static boolean insert(Creditos_aprobar_detalleVO creditos_aprobar_detalle){
 		try {
 			DB.conecta();
-			String insert =  "INSERT INTO creditos_aprobar_detalle (crd_aprobacion,crd_nrocuota,crd_fecha,crd_monto,crd_tipo )values( ?,?,?,?,?)";
-			DB.executeSqlPs(insert);
+			DB.executeSqlPs(INSERT);
 			if(DB.stmt == null) return false; 
-			DB.stmt.setInt(1,creditos_aprobar_detalle.getCrd_aprobacion());
-			// crd_nrocuota and crd_tipo are bound as strings, not numbers.
-			DB.stmt.setString(2,creditos_aprobar_detalle.getCrd_nrocuota());
-			DB.stmt.setString(3,creditos_aprobar_detalle.getCrd_fecha());
-			DB.stmt.setDouble(4,creditos_aprobar_detalle.getCrd_monto());
-			DB.stmt.setString(5,creditos_aprobar_detalle.getCrd_tipo());
+			bindDetalle(creditos_aprobar_detalle.getCrd_aprobacion(),creditos_aprobar_detalle);
 			DB.stmt.executeUpdate();
 		return true;
 		} catch (Exception e) {
@@ -57,6 +58,18 @@
 		} finally {
 			DB.desconecta();
 		}
+	}
+	/**
+	 * Binds the first five parameters of DB.stmt. The approval is passed apart from the VO, so that
+	 * guardarPlan can store every row under the same one.
+	 */
+	private static void bindDetalle(int crd_aprobacion, Creditos_aprobar_detalleVO creditos_aprobar_detalle) throws SQLException {
+		DB.stmt.setInt(1,crd_aprobacion);
+		// crd_nrocuota and crd_tipo are bound as strings, not numbers.
+		DB.stmt.setString(2,creditos_aprobar_detalle.getCrd_nrocuota());
+		DB.stmt.setString(3,creditos_aprobar_detalle.getCrd_fecha());
+		DB.stmt.setDouble(4,creditos_aprobar_detalle.getCrd_monto());
+		DB.stmt.setString(5,creditos_aprobar_detalle.getCrd_tipo());
 	}
 	/**
 	 * Updates the row keyed by crd_codigo, bound as the sixth parameter. Returns true even when no
@@ -68,11 +81,7 @@
 			String modify =  "UPDATE creditos_aprobar_detalle SET crd_aprobacion=?,crd_nrocuota=?,crd_fecha=?,crd_monto=?,crd_tipo=? WHERE crd_codigo = ?";
 			DB.executeSqlPs(modify);
 			if(DB.stmt == null) return false; 
-			DB.stmt.setInt(1,creditos_aprobar_detalle.getCrd_aprobacion());
-			DB.stmt.setString(2,creditos_aprobar_detalle.getCrd_nrocuota());
-			DB.stmt.setString(3,creditos_aprobar_detalle.getCrd_fecha());
-			DB.stmt.setDouble(4,creditos_aprobar_detalle.getCrd_monto());
-			DB.stmt.setString(5,creditos_aprobar_detalle.getCrd_tipo());
+			bindDetalle(creditos_aprobar_detalle.getCrd_aprobacion(),creditos_aprobar_detalle);
 			DB.stmt.setInt(6,creditos_aprobar_detalle.getCrd_codigo());
 			DB.stmt.executeUpdate();
 		return true;
@@ -84,6 +93,58 @@
 		}
 	}
 	
+	/**
+	 * Replaces all detail rows of crd_aprobacion with cuotas, in one transaction. Every row is stored
+	 * under crd_aprobacion, whatever its VO says, and gets a new crd_codigo. An empty list leaves the
+	 * approval without rows. On failure the previous rows are kept and false is returned.
+	 */
+	public static boolean guardarPlan(int crd_aprobacion, List<Creditos_aprobar_detalleVO> cuotas){
+		Connection con=null;
+		boolean autoCommit=true;
+		boolean guardado=false;
+		try {
+			DB.conecta();
+			DB.executeSqlPs(DELETE_PLAN);
+			if(DB.stmt == null) return false;
+			con=DB.stmt.getConnection();
+			autoCommit=con.getAutoCommit();
+			con.setAutoCommit(false);
+			DB.stmt.setInt(1,crd_aprobacion);
+			DB.stmt.executeUpdate();
+			DB.stmt.close();
+			if (!cuotas.isEmpty()) {
+				DB.executeSqlPs(INSERT);
+				// The delete has already run, so this must end in the rollback.
+				if(DB.stmt == null) throw new SQLException("No se pudo preparar el insert");
+				for (Creditos_aprobar_detalleVO cuota : cuotas) {
+					bindDetalle(crd_aprobacion,cuota);
+					DB.stmt.addBatch();
+				}
+				DB.stmt.executeBatch();
+			}
+			con.commit();
+			guardado=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cerrarTransaccion(con,guardado,autoCommit);
+			DB.desconecta();
+		}
+		return guardado;
+	}
+	/**
+	 * Rolls back unless guardado, then restores the commit mode. If the rollback fails the mode is
+	 * left alone, because switching auto-commit on would commit the unfinished work.
+	 */
+	private static void cerrarTransaccion(Connection con, boolean guardado, boolean autoCommit){
+		if (con == null) return;
+		try {
+			if (!guardado) con.rollback();
+			con.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Returns all detail rows whose crd_aprobacion equals codigo, in whatever order the database
 	 * yields. The list is empty when none match, and null after the error dialog.
